An interrupted or short download currently leaves a truncated file at the final path and still reports success. This happens when the server closes the connection early or when the last bytes fail to reach disk. The installer may then be handed a broken package, and a half-written file sits under the real name while the download runs. The task is to make the file appear under its final name only once it is complete, and otherwise report failure and remove the leftover. Cancelling the task should also actually stop the transfer.

Right now doInBackground builds the target `file` from the download root path plus the URL's last segment, leading slash included. It opens a `FileOutputStream` straight on that file and copies the body in 10 KB chunks until `read` returns -1. It then returns `TYPE_SUCCESS`. The `finally` block closes both streams, and any `IOException` from those closes is only printed. `onPostExecute` maps the result to `onSuccess(file)` or `onFailed(file)`.

There are three weaknesses in that flow. First, a read loop that ends with -1 only means the stream ended, not that the whole body arrived. If the server announces 102400 bytes and the connection is closed cleanly after 61440, today the loop exits normally and the task returns `TYPE_SUCCESS`. The caller then gets `onSuccess` with a 61440-byte file, which for an APK means a package that cannot be installed.

Second, the output stream is only closed in the `finally` block. By then the return value is already `TYPE_SUCCESS`, so a failure while flushing the last bytes is logged and ignored.

Third, because bytes go directly to the final path, a failed attempt leaves a partial file under the real name. A download still in progress also looks like a finished file to anything that checks that path.

The fix rests on writing to a temporary file beside the target and moving it into place only after the body is verified. The temporary name is the final path with a ".tmp" suffix, kept as a private constant. With a URL ending in "/files/app.apk" and root path R, bytes now go to R/app.apk.tmp and only become R/app.apk at the end.

I keep the temporary file in the same directory rather than in a cache folder. That way `renameTo` is a move within one file system and does not silently fail across mounts. `FileOutputStream` truncates an existing file, so a stale temporary file from an earlier crash needs no special handling before writing.

For the completeness check I need the announced length as an integer, so I read `getContentLength()` into an int `contentLength`. `fileSize` stays as a float derived from it, so the progress arithmetic is unchanged. I count the received bytes in a separate long. I do not reuse the float `total`, because a float cannot represent every whole number above 16,777,216. A large APK with odd-sized reads would make an exact comparison against the float unreliable. The float `total` still feeds `publishProgress`, so the published percentages are exactly what they are today; the 20480-of-102400 example still publishes 20.0.

The check compares the count only when `contentLength > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. Such downloads keep succeeding as they do now, as long as the stream ends cleanly. A zero length with an empty body is also not treated as a mismatch. If the received count differs from a positive announced length, in either direction, the task returns `TYPE_FAILED`. In the 61440-of-102400 case it now returns `TYPE_FAILED`, the caller gets `onFailed` with the R/app.apk path, and neither R/app.apk nor R/app.apk.tmp is left by that attempt.

The output stream is now closed inside the `try`, right after the loop, and the reference is set to null so the `finally` block does not close it twice. If that close throws, the `catch` turns it into `TYPE_FAILED` instead of logging it after success. The input stream is still closed only in `finally`, which is harmless because nothing depends on its close succeeding.

Before renaming, an existing file at the final path has to be removed, because `renameTo` on Android will not reliably overwrite it. This covers a second download of the same URL. If that delete fails, or the rename itself returns false, the task reports failure rather than claiming success with stale or missing content. In that case an older complete copy may remain at the final path, which I consider acceptable because it was complete.

Only after a successful rename does a local `completed` flag become true. The `finally` block uses that flag. After closing the streams, it deletes the temporary file whenever the attempt did not complete. That covers an `IOException` during connect or read, a length mismatch, a failed rename and cancellation. Because the deletion sits after the stream closes, the file handle is already released. The bottom `return TYPE_FAILED` is still reached only after an `IOException`, since every other failure returns directly from inside the `try`, so its comment stays true.

For cancellation, the loop checks `isCancelled()` after each read and returns `TYPE_FAILED` at once, and the `finally` block cleans up the temporary file. Today `cancel(false)` would let the whole transfer run to the end. `cancel(true)` usually surfaces as an interrupted read, which is an `IOException` and is already handled. When a task is cancelled, `AsyncTask` does not call `onPostExecute`, so no callback fires. That matches the current behaviour of a cancelled task. I deliberately do not route cancellation into `onFailed`: if the task is cancelled before `doInBackground` runs, `file` would still be null, and callers probably do not expect a null there.

I considered two alternatives. One was checking the length but still writing to the final path and deleting it on failure. That still exposes a half-written file under the real name while the download runs. The other was comparing the file's length on disk after the loop, but that needs the stream closed first anyway and adds nothing over counting bytes.

The `file` field comment and the class header need updating. The field still holds the final path and is set before connecting, so `onFailed` keeps receiving the intended target. The header should now say the file appears under its final name only when complete and that incomplete bodies fail. The comment on `return TYPE_SUCCESS` changes too, because the `finally` block now closes only the input stream at that point.

A test should pin down several cases. A server announcing 102400 bytes and sending all of them yields `onSuccess` with R/app.apk of that size and no R/app.apk.tmp. The same server closing after 61440 bytes yields `onFailed`, with no file at either path. A response without a length still succeeds. A pre-existing R/app.apk is replaced by the new content. Cancelling mid-transfer stops reading and leaves no temporary file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file from a URL on a background thread into the app's download root folder,
- * keeping the URL's last path segment as the file name. Progress is published as a percentage
+ * keeping the URL's last path segment as the file name. Bytes are first written to a temporary
+ * file next to it and moved to the final name only when the body is complete; a body shorter or
+ * longer than the announced length counts as a failure, and an unfinished or cancelled attempt
+ * removes its temporary file. Progress is published as a percentage
  * after each chunk and passed to ApkDownloadCallback on the UI thread only when it has not gone
  * down. The result code from doInBackground selects onSuccess or onFailed, both given the same
  * File. Only the first argument passed to execute is used.
@@ -31,13 +34,18 @@
      */
     private final static int TIMEOUT = 20 * 1_000;
 
+    /**
+     * Appended to the final path while the download is in progress.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private ApkDownloadCallback mDownloadCallback;
 
     private float lastProgress;
 
     /**
      * Set in doInBackground before connecting, so onFailed receives the intended target file even
-     * when the download itself fails.
+     * when the download itself fails. A failed attempt leaves no partial file at this path.
      */
     private File file = null;
 
@@ -49,6 +57,8 @@
     protected Integer doInBackground(String... strings) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             String apkUrl = strings[0];
             // Keeps the leading slash: for ".../files/app.apk", apkName is "/app.apk", so the path
@@ -56,6 +66,8 @@
             String apkName = apkUrl.substring(apkUrl.lastIndexOf("/"));
             String apkPath = Tools.getDownLoadRootPath();
             file = new File(apkPath + apkName);
+            // Same folder as the final file, so the closing rename stays on one file system.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
             URL url = new URL(apkUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -67,20 +79,45 @@
             // When the server sends no length, this is -1. The percentages then come out negative
             // and onProgressUpdate drops them, because they are below lastProgress's starting
             // value of 0.
-            float fileSize = connection.getContentLength();
+            // The same value also decides whether the received byte count can be checked below.
+            int contentLength = connection.getContentLength();
+            float fileSize = contentLength;
             inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[1024 * 10];
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             float total = 0;
+            // Counted separately: a float cannot hold every byte count above 16777216 exactly.
+            long received = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // The finally block removes the partial temporary file.
+                    return TYPE_FAILED;
+                }
                 outputStream.write(buffer, 0, len);
+                received += len;
                 total += len;
                 // For example, after 20480 of 102400 bytes this publishes 20.0.
                 publishProgress(total / fileSize * 100);
             }
-            // The finally block closes both streams before this value reaches onPostExecute.
+            // Closed here so that a failure while flushing the last bytes fails the download
+            // instead of only being logged after success.
+            outputStream.close();
+            outputStream = null;
+            // Without a length (-1) there is nothing to compare against.
+            if (contentLength > 0 && received != contentLength) {
+                return TYPE_FAILED;
+            }
+            // Replaces a copy left by an earlier download of the same URL.
+            if (file.exists() && !file.delete()) {
+                return TYPE_FAILED;
+            }
+            if (!tempFile.renameTo(file)) {
+                return TYPE_FAILED;
+            }
+            completed = true;
+            // The finally block closes the input stream before this value reaches onPostExecute.
             return TYPE_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +131,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After the streams are closed, so the temporary file is no longer held open.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
             }
         }
         // Reached only after an IOException.
